The developer popup shows every group fully expanded, one under another, with only the group name as a header. In larger app variants it holds the server list, any downloaded servers, the UUID actions, up to eight debug switches and six toggles. Finding the chosen server or counting what is on means scrolling the whole list. Each group header should summarise its current selection and follow every switch change. Tapping a header should fold or unfold that group, and a long press should fold or unfold all groups. Folded groups must stay folded when the server list is redrawn.

Today addModeView inflates a group, writes mode.header into the item_header TextView and appends one row per item into content_items. Nothing else ever touches the header, and the rows are always visible. The popup is full screen and scrolls as one long list. The only way to see what a group currently holds is to scroll to it and read every switch. For a single-choice group like SERVER, the selected row can sit anywhere among the built-in and downloaded servers.

Two things are missing: a summary on each header, and a way to fold a group's rows. Both belong in this class, because it alone builds the group views and owns the switch listener that records changes into the shared DevelopItem objects.

For the summary, the data is already present. DevelopSwitchListener writes isChecked onto mode.items on every change, and addModeView defaults LIVE before the rows are built. So the summary can be computed purely from mode.items, not by reading switches back out of the views. I follow the same split as the listener. For SERVER and UNIVERSALLY_UNIQUE_IDENTIFIER, the types the listener treats as single-choice, the header names the checked item, or says none. For every other group it shows checked over total. I use mode.type rather than the header-string comparison that addModeView uses for the LIVE default, because the summary has to agree with how the listener actually behaves.

Here is an example. Take a SERVER group whose LIVE item arrives checked. Today the header reads just the header text. With the change it reads a down-pointing marker, the header text, and "(LIVE)". If the user then switches on the CUSTOM row, the listener clears every item, checks CUSTOM, and the header turns to "(CUSTOM)". For a toggle group built by createModeGroup from five names with two switched on, the header reads the marker, the header text and "(2/5)".

Keeping the header current needs a hook in the listener. It is a public static class with a public constructor taking the mode and the container. I leave that constructor alone and add a nullable Runnable field that runs at the end of onCheckedChanged, after whichever branch ran. addModeView builds the listener into a local and sets the Runnable to refresh that group's header. The nested case is fine. When a tapped switch unchecks a sibling, the sibling's listener fires its own refresh part way through, but the tapped switch's listener runs last and writes the final state. The refresh is idempotent, so the extra call does no harm.

Restoring state during construction also works. The listener is attached before setChecked, so a checked item triggers a refresh while the rows are still being added. The summary reads mode.items, which holds the right values at that point. After the loop I refresh once more anyway, so groups where nothing changed, and an unchanged setChecked(false) fires nothing, still get their summary.

For folding, the obvious place to keep state would be the views. That fails here: DevelopServerCallback, once it merges downloaded servers, calls removeAllViews on itemContainer and then addModeView for every mode in the shared list. Any state held only in views would be lost, and a group the user had just folded would spring open when the server list arrives. So I keep the folded headers in a set on the popup, keyed by String.valueOf(mode.header). addModeView reads that set when it builds a group, so a redraw reproduces the same folding. Keying by header rather than by mode instance matters, because the callback swaps in merged SERVER items and may well hand back a different object under the same header. String.valueOf also gives a null header the stable key "null".

Tapping a header toggles membership in the set, then shows or hides content_items and rewrites the header. The header begins with a marker that follows the rows' visibility: down-pointing when open, right-pointing when folded. I write the markers as unicode escapes so the source stays plain ASCII. The marker is computed from items.getVisibility(), so the header can never disagree with what is on screen.

A long press on any header folds every group if at least one is open, and otherwise unfolds them all. To do that from the container alone, each header needs its mode, so addModeView stores the mode as the header's tag. The fold-all pass walks itemContainer's children and finds item_header and content_items in each. It skips any child that lacks them or whose tag is not a ServerDevelopMode. The container is probably only ever filled by addModeView, but the check costs nothing. It updates the set for each group and reuses the same apply step as a single tap, so the two paths cannot drift apart.

I considered an overloaded DevelopSwitchListener constructor that takes the callback. A plain field is simpler, keeps the existing two-argument constructor meaning exactly what it means today, and lets the listener work unchanged when nobody sets it.

Some edge cases. Folding a group while the CUSTOM or SYLENIA CUSTOM URL field has focus hides that field. The platform drops focus from a view that becomes GONE, and domainText and customSwitch still point at the same views, so whatever reads them on apply sees the same text and state as before. SYLENIA CUSTOM and Copy UUID keep their hidden switches, and those switches are never left checked by the single-choice passes, so they do not show up as the selection unless the data already marks them. A null header gets an empty title rather than the word null.

Nothing a caller relies on changes. addModeView keeps its signature, and the row-to-item index mapping is untouched, because rows are still added in item order into content_items. selectLiveServer, createModeGroup and the public fields read by DevelopServerCallback and the URL check stay as they are. The only visible difference in stored state is the new set of folded headers. It lives for the popup's lifetime and is never persisted, so no saved format is affected. The class comment gets one sentence describing the header behaviour, so it stays accurate.

A test should pin down several things. The summary text for a single-choice group with one checked item and with none. The count form for an independent group. That the header updates after a switch is toggled on and off. That a folded group stays folded after removeAllViews followed by addModeView for the same header. And that a long press with one group open folds everything, while a second long press unfolds everything.

@@ -4,7 +4,8 @@
  * item-name arrays for the app variant and the list of built-in server names. Groups are then
  * added through addModeView, which also fixes the row-to-item mapping the switch listeners rely
  * on. Switch changes and URL edits write straight into the shared item objects. SERVER and UUID
- * groups act as single-choice groups, while other groups toggle their items independently.
+ * groups act as single-choice groups, while other groups toggle their items independently. Each
+ * header also shows what its group currently selects, and tapping it folds or unfolds the rows.
  */
 package app.elrebex;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ElreBexPopup extends PopupWindow {
@@ -64,6 +67,11 @@
      * group from this list.
      */
     public ArrayList<ServerDevelopMode> modes = new ArrayList<>();
+    /**
+     * Headers of the groups whose rows are folded away. Kept on the popup rather than on the
+     * views, so a group stays folded when DevelopServerCallback redraws every group.
+     */
+    public Set<String> collapsedHeaders = new HashSet<>();
     public String[] toggleItems;
     /**
      * Read once at construction. It chooses the us or eu host variant for downloaded and custom
@@ -91,6 +99,11 @@
     public static final class DevelopSwitchListener implements CompoundButton.OnCheckedChangeListener {
         public LinearLayout container;
         public ServerDevelopMode mode;
+        /**
+         * Run after every change this listener records, so the group header can show the new
+         * selection. May stay null.
+         */
+        public Runnable onSelectionChanged;
 
         /**
          * Finds the row holding the given switch and records its state on the item at the same
@@ -154,6 +167,9 @@
                 }
             } else {
                 checkOnlyItem(buttonView, false);
+            }
+            if (this.onSelectionChanged != null) {
+                this.onSelectionChanged.run();
             }
         }
     }
@@ -216,7 +232,7 @@
     public final void addModeView(ServerDevelopMode mode) {
         if (mode != null) {
             LinearLayout devMode = (LinearLayout) View.inflate(this.activity, R.layout.item_server_mode, null);
-            ((TextView) devMode.findViewById(R.id.item_header)).setText(mode.header);
+            TextView header = devMode.findViewById(R.id.item_header);
             LinearLayout items = devMode.findViewById(R.id.content_items);
             boolean isSomeDevelopItemChecked = false;
             // Looks for any checked item. If there is none, a group whose header matches SERVER
@@ -250,7 +266,9 @@
                 SwitchCompat sw = itemView.findViewById(R.id.cbox_action);
                 // The listener is attached before setChecked, so restoring a checked item already
                 // runs the group's selection logic over the rows added so far.
-                sw.setOnCheckedChangeListener(new DevelopSwitchListener(mode, items));
+                DevelopSwitchListener switchListener = new DevelopSwitchListener(mode, items);
+                switchListener.onSelectionChanged = () -> refreshGroupHeader(header, mode, items);
+                sw.setOnCheckedChangeListener(switchListener);
                 sw.setChecked(item.isChecked);
                 // In the UUID group, the two reset actions named in uuidActions get a fixed
                 // content description.
@@ -302,6 +320,16 @@
                     syleniaDomainText.addTextChangedListener(new HolidayTagWatcher(item));
                 }
             }
+            // The header starts from the state restored above and follows every later switch
+            // change. Tapping it folds or unfolds this group, and a long press folds or unfolds
+            // all groups. The folded state is kept by header name, so a redraw keeps it.
+            header.setTag(mode);
+            applyFold(header, mode, items);
+            header.setOnClickListener(v -> toggleGroup(header, mode, items));
+            header.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                return true;
+            });
             this.itemContainer.addView(devMode);
         }
     }
@@ -334,4 +362,88 @@
             }
         }
     }
+
+    /**
+     * Writes the group's header line: a fold marker, the header text and a summary of the
+     * current selection. The marker follows the visibility of the group's rows.
+     */
+    public final void refreshGroupHeader(TextView header, ServerDevelopMode mode, LinearLayout items) {
+        String marker = items.getVisibility() == View.VISIBLE ? "\u25BE " : "\u25B8 ";
+        String title = TextUtils.isEmpty(mode.header) ? "" : mode.header;
+        header.setText(marker + title + "  " + describeSelection(mode));
+    }
+
+    /**
+     * Summarises a group's selection. Single-choice groups name their checked item, or say none.
+     * Other groups give the number of checked items out of all items.
+     */
+    public static String describeSelection(ServerDevelopMode mode) {
+        if (mode.type == GROUP_TYPE.SERVER || mode.type == GROUP_TYPE.UNIVERSALLY_UNIQUE_IDENTIFIER) {
+            for (DevelopItem item : mode.items) {
+                if (item.isChecked) {
+                    return "(" + item.name + ")";
+                }
+            }
+            return "(none)";
+        }
+        int checked = 0;
+        for (DevelopItem item : mode.items) {
+            if (item.isChecked) {
+                checked++;
+            }
+        }
+        return "(" + checked + "/" + mode.items.size() + ")";
+    }
+
+    /**
+     * Shows or hides the group's rows according to collapsedHeaders and rewrites its header.
+     */
+    public final void applyFold(TextView header, ServerDevelopMode mode, LinearLayout items) {
+        boolean folded = this.collapsedHeaders.contains(String.valueOf(mode.header));
+        items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        refreshGroupHeader(header, mode, items);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, remembering the choice by header.
+     */
+    public final void toggleGroup(TextView header, ServerDevelopMode mode, LinearLayout items) {
+        String key = String.valueOf(mode.header);
+        if (!this.collapsedHeaders.remove(key)) {
+            this.collapsedHeaders.add(key);
+        }
+        applyFold(header, mode, items);
+    }
+
+    /**
+     * Folds every group shown in the container, or unfolds them all when every group is
+     * already folded. Each header carries its mode as the view tag, set by addModeView.
+     */
+    public final void toggleAllGroups() {
+        int childCount = this.itemContainer.getChildCount();
+        boolean anyOpen = false;
+        for (int i = 0; i < childCount; i++) {
+            View items = this.itemContainer.getChildAt(i).findViewById(R.id.content_items);
+            if (items != null && items.getVisibility() == View.VISIBLE) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View group = this.itemContainer.getChildAt(i);
+            TextView header = group.findViewById(R.id.item_header);
+            LinearLayout items = group.findViewById(R.id.content_items);
+            if (header == null || items == null || !(header.getTag() instanceof ServerDevelopMode)) {
+                continue;
+            }
+            ServerDevelopMode mode = (ServerDevelopMode) header.getTag();
+            String key = String.valueOf(mode.header);
+            if (anyOpen) {
+                this.collapsedHeaders.add(key);
+            } else {
+                this.collapsedHeaders.remove(key);
+            }
+            applyFold(header, mode, items);
+        }
+    }
 }
